The order kind enum answers "which constant has this code" in two separately written loops, and it describes how to read itself from a Parcel twice, in ways that disagree about the label. One of those readers can never run. Anyone adding a field to the parcel or changing how codes are matched has to find every copy and guess which one counts. Please bring code matching and parcel reading down to one definition each. All existing lookups, labels, null and unknown-code results, and the parcel layout must stay exactly as they are for callers.

The enum has one central job: turning an int code into one of its constants. Today findByType and valueOf each carry their own loop over values(), with the same comparison and the same trailing null. CREATOR goes through findByType, and so does findLabelByType. So there are two independent definitions of what matching a code means, and nothing but discipline keeps them equal. If someone changes the rule in one loop, the static lookup and the interface method start to disagree about the same number.

The parcel side has a similar split, and it is worse because the two versions already differ. The constructor that takes a Parcel reads an int and a string and stores both in the fields. CREATOR reads the same int and string, drops the string, and resolves the constant from the code. One reader trusts the label in the parcel and the other trusts the label on the constant. Only the second is right for an enum, where the instances are fixed when the class loads.

The Parcel constructor also cannot do anything. An enum cannot be instantiated with new, so a constructor is only reachable from the declaration of a constant, and no constant could sensibly be declared with a Parcel as its argument. It looks like the reading half of writeToParcel, sits directly beneath it, and is the first thing a maintainer would update when the layout changes. That update would compile and have no effect, while CREATOR went on reading the old layout.

I want one private scan that takes a primitive int, and I want every lookup to end there. findByCode holds the loop over values() and returns null when nothing matches. findByType keeps its null test and then hands over, valueOf hands over directly, and findLabelByType asks it for the constant once its own null test has passed. Each entry point then contains only what is particular to it, which is how it treats null and what it gives back for an unknown code.

The code suggests a shorter route, which is to let valueOf call findByType. I prefer not to. findByType takes an Integer, so the primitive would be boxed, tested for a null it cannot be, and unboxed again for the comparison. A primitive core with the nullable method wrapped around it points the dependency the natural way. I also do not want to add a primitive overload of findByType, because calls that pass an int would silently bind to a different public method, and the public surface should not move for a tidy-up.

A prebuilt map from code to constant is the other obvious candidate. With two order kinds it buys nothing: the scan makes at most two comparisons, and a map would add a static structure that has to be filled at the right moment of class initialisation. Scanning values() picks up any constant added later without a second place to register it. I keep the loop exactly as it compares today, and only its number of copies changes.

For the parcel I replace the dead constructor with a static readFromParcel in the same spot, right under writeToParcel. It reads the int, reads the string and discards it, and returns whatever findByCode gives. CREATOR then only delegates. The writing half and the reading half stand next to each other, so whoever touches one sees the other. Leaving the reading code inside CREATOR and simply deleting the constructor would also work, but it would keep the two halves further apart than they need to be.

Dropping the label from the layout is tempting, since the reader ignores it, but I leave it alone. It would change the bytes that writeToParcel produces for no gain in correctness. The discarded readString still matters: if this value is followed by others in the same parcel, skipping it would leave the position on the label, and the next read would pick up the wrong data. I put a comment on that line, because a bare read whose result is ignored invites deletion.

Take code 1 as an example. Today findByType(1) runs its loop, unboxes the argument for each comparison and returns the constant whose type is 1, and valueOf(1) runs its own loop to the same constant. Afterwards both reach findByCode(1) and return that same instance. For code 5, which no constant has, both return null today and still do, while findLabelByType(5) gives an empty string before and after. A null argument still yields null from findByType and findLabelByType, because each tests for it before anything is unboxed.

For a parcel, suppose the constant with code 0 is written: the int 0 goes first and its label second. CREATOR currently reads 0, reads the label, and resolves 0 through findByType to the existing constant. With the new lines createFromParcel calls readFromParcel, which performs the same two reads in the same order and resolves 0 through findByCode to the same constant. A parcel that starts with 5 still consumes both values and gives null.

Callers should notice nothing. GasPlatInvoiceDetailInfo returns this enum from getType and GasPlatInvoiceOrderInfo accepts it in setType, and neither signature depends on how a constant is found. The removed constructor is implicitly private, as enum constructors always are, so no other class can have been calling it. The new methods are private too, so nothing new is offered. The comment at the top describes two scans and CREATOR going through findByType, which stops being true, so it has to be rewritten along with the comments on the null check and on valueOf.

A test should pin behaviour and not structure. For every constant, findByType and valueOf given its code should return that very instance, compared by identity. An unknown code should give null from both and an empty string from findLabelByType, and null should give null from the two methods that accept it. For the parcel, I would write a constant followed by a marker int, rewind, read through CREATOR, and check both the identity of the constant and the marker, since the marker catches a forgotten label read. That part probably needs an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Names two order kinds, code 1 and code 0, each with a display label, and lets them travel in a
- * Parcel. findByType and valueOf scan values() for a matching code, and findLabelByType builds on
- * findByType. writeToParcel and CREATOR share a fixed layout of an int followed by a string.
- * Because CREATOR resolves the code through findByType, a round trip hands back one of the
- * existing constants, or null for an unknown code.
+ * Parcel. findByCode holds the only scan over values(); findByType, findLabelByType, valueOf and
+ * readFromParcel all resolve their code through it and differ only in how they treat null and
+ * unknown codes. writeToParcel and readFromParcel share a fixed layout of an int followed by a
+ * string, and CREATOR delegates to readFromParcel. Because the constant is resolved by code, a
+ * round trip hands back one of the existing constants, or null for an unknown code.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
@@ -32,20 +33,28 @@
     }
 
     /**
-     * 根据类型值获取bean
+     * The single place that maps a code to its constant. Returns null for an unknown code. It
+     * takes a primitive, so callers holding an Integer have to deal with null themselves.
      */
-    public static GasInvoiceOrderTypeEnum findByType(Integer type) {
-        // This check must come first, because the comparison below unboxes the Integer and would
-        // throw on null.
-        if (type == null) {
-            return null;
-        }
+    private static GasInvoiceOrderTypeEnum findByCode(int code) {
         for (GasInvoiceOrderTypeEnum t : GasInvoiceOrderTypeEnum.values()) {
-            if (t.type == type) {
+            if (t.type == code) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * 根据类型值获取bean
+     */
+    public static GasInvoiceOrderTypeEnum findByType(Integer type) {
+        // This check must come first, because passing the Integer on to findByCode unboxes it and
+        // would throw on null.
+        if (type == null) {
+            return null;
+        }
+        return findByCode(type);
     }
 
     /**
@@ -57,11 +66,8 @@
         if (type == null) {
             return null;
         }
-        GasInvoiceOrderTypeEnum t = findByType(type);
-        if (t != null) {
-            return t.label;
-        }
-        return "";
+        GasInvoiceOrderTypeEnum t = findByCode(type);
+        return t != null ? t.label : "";
     }
 
 
@@ -71,17 +77,12 @@
     }
 
     /**
-     * Does the same scan as findByType but takes a primitive, so there is no null case. The
+     * Gives the same answer as findByType but takes a primitive, so there is no null case. The
      * constant it is called on is not consulted.
      */
     @Override
     public GasInvoiceOrderTypeEnum valueOf(int type) {
-        for (GasInvoiceOrderTypeEnum t : GasInvoiceOrderTypeEnum.values()) {
-            if (t.type == type) {
-                return t;
-            }
-        }
-        return null;
+        return findByCode(type);
     }
 
     @Override
@@ -92,24 +93,28 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The label is written after the type; the creator skips it and resolves the constant by
-        // code.
+        // The label is written after the type. readFromParcel below has to consume the same values
+        // in the same order.
         parcel.writeInt(this.type);
         parcel.writeString(this.label);
     }
 
-    GasInvoiceOrderTypeEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
+    /**
+     * Counterpart of writeToParcel and the only reader of its layout. Resolves the leading code to
+     * an existing constant, or to null if the code is unknown.
+     */
+    private static GasInvoiceOrderTypeEnum readFromParcel(Parcel in) {
+        int code = in.readInt();
+        // The constant already carries its label, but the written one must still be read so that
+        // the parcel is left positioned after this value.
+        in.readString();
+        return findByCode(code);
     }
 
     public static final Creator<GasInvoiceOrderTypeEnum> CREATOR = new Creator<GasInvoiceOrderTypeEnum>() {
         @Override
         public GasInvoiceOrderTypeEnum createFromParcel(Parcel parcel) {
-            // The leading int picks the constant; the label written after it is read and dropped.
-            int type = parcel.readInt();
-            parcel.readString();
-            return findByType(type);
+            return readFromParcel(parcel);
         }
 
         @Override
